Tapping a read-only analog widget can undo a configuration change. The tap works from the configuration it loaded before contacting the backend, then writes that whole configuration back once the value arrives. If the user edits the widget while a slow read is running, the edit is silently lost, and a widget removed in the meantime gets its configuration stored again. Configuration changes made during the read should survive. A value read for a state or project the widget no longer uses should be dropped without a message. Ordinary taps and failed reads should behave as they do today.

On a read-only tap, onAction loads the widget's config, resolves the project, asks the backend for the state's value, and then saves config.copy(...) with a new currentValue, currentAck and currentValueTs. The config it copies is the one loaded at the very start of the tap. Only those three fields are meant to change, but the save hands over the complete object, so every other field is written back as it was before the network call.

The backend read sits between the load and the save, and its duration depends on the network. That gives another writer, most obviously the user reconfiguring the same widget, plenty of time to store something newer. The tap then overwrites it without noticing. The cause is not the read itself but the fact that one snapshot serves two purposes: it says what to ask for, and it is also treated as the current truth when the answer comes back.

Take a widget with stateId "boiler.temp" and stateUnit "C", tapped while the backend is slow. During the read the user corrects the unit to "°C", and the read returns 21.5. Under the present lines the saved config has stateUnit "C" again and the message is built as "21.5 C", so the correction is gone. With the new lines the config is loaded again after the read, the copy is made from that one, stateUnit stays "°C", and the message is built as "21.5 °C".

A second case is worse. Suppose the user points the widget at "tank.level" during the read. Today the save puts "boiler.temp" back, together with its 21.5, so the whole reconfiguration is reverted. Merely copying from the fresh config would not be enough here, because it would store a boiler temperature as the value of the tank level. So I also compare stateId and projectId between the tapped config and the reloaded one, and drop the value when either differs.

The project has to be part of that comparison because the same state id can exist in two projects with different values. I compare the configured projectId and not the resolved project, even though the lookup falls back to "default" when the key is absent. A widget moved from a missing key to "default" would therefore lose one reading that would have been valid. That costs the user another tap, which I prefer to threading the resolved key through the check.

If the second load gives null, the widget's config has gone and the tap ends there, where today the save would bring it back. Both new exits are silent. The existing early returns for a missing config and a blank state are silent too, and neither of the two available messages would fit: nothing was updated, and the read did not fail. The reload comes after the null check on the value, so a failed read still produces its toast exactly as before.

I considered checking for changes before the read, but that leaves the long window open, since the wait is the problem. Holding a lock across the network call would need every other writer of the config to take part, and it would make a settings save wait on a slow server. Reloading right before the save shrinks the window to the moment between those two calls. It does not make load and save atomic, so an edit landing in exactly that gap could still be lost, but that is a far smaller exposure than a network round trip. It also depends on loadWidgetConfig returning what was last stored, which it probably does but which is worth checking.

I want the two snapshots to be hard to confuse, so the first becomes tapped and the second latest, and no plain config remains in the function. The blank check, the writable branch, the project lookup and the read use tapped, because they describe the request. The copy and the unit in the message use latest, because they describe the widget as it is now. The file header and the class comment both describe the save, so they need to mention the reload and the dropped value.

A test should change the stored config while the backend read is suspended and then let the read finish. The cases to pin are a changed unit that survives alongside the new value, a changed stateId and a changed projectId that each leave the stored config untouched, and a removed config that stays removed. One tap with no concurrent change should still store the value with currentAck true, and a null read should still leave the config alone. The callback's signature stays the same, so the widget's click action and the existing test helper that calls onAction directly keep working.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an analog widget. It finds the widget's saved config by app widget id and then
  * takes one of two paths. Writable states open the slider activity. Read-only states are read once
- * from the backend and saved back with an acknowledged flag and a timestamp, and then the widget
- * is recomposed. A missing id, a missing config, a blank state, or unreadable settings end the tap
- * silently, and only a failed read shows a toast.
+ * from the backend, the value is saved back with an acknowledged flag and a timestamp, and then the
+ * widget is recomposed. The config is loaded again after the read, so that changes made to it while
+ * the read was running are kept. A missing id, a missing config, a blank state, or unreadable
+ * settings end the tap silently. So does a widget that was removed, or pointed at another state or
+ * project, during the read. Of these early exits only a failed read shows a toast.
  */
 package com.selravel.visu.widgets
 
@@ -23,6 +25,10 @@
  *
  * For read-only states it reads the current value from the selraVel backend
  * and stores it in the widget config. For writable states a slider activity is opened.
+ *
+ * The read can take a while, and the widget may be reconfigured or removed in the meantime. The
+ * value is therefore stored in the config as it stands after the read, and it is dropped if the
+ * widget no longer shows the state that was read.
  */
 class AnalogAction : ActionCallback {
 
@@ -33,10 +39,12 @@
     ) {
         val appWidgetId = parameters[APP_WIDGET_ID] ?: return
 
-        val config = loadWidgetConfig(context, appWidgetId) ?: return
-        if (config.stateId.isBlank()) return
+        // The config at the time of the tap. It only decides what to open or read and must not be
+        // saved back, because it may be outdated once the read has finished.
+        val tapped = loadWidgetConfig(context, appWidgetId) ?: return
+        if (tapped.stateId.isBlank()) return
 
-        if (config.stateWritable) {
+        if (tapped.stateWritable) {
             val activityIntent = Intent(context, AnalogSliderActivity::class.java).apply {
                 // This flag is needed because the activity is started from a non-activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,20 +60,29 @@
             SettingsManager(context).userSettingsFlow.first()
         }.getOrNull() ?: return
         // If the widget's project key is absent, the "default" project is used instead.
-        val project = settings.projects[config.projectId]
+        val project = settings.projects[tapped.projectId]
             ?: settings.projects["default"]
             ?: return
 
-        val value = readSelravelStateForProject(project, config.stateId)
+        val value = readSelravelStateForProject(project, tapped.stateId)
         if (value == null) {
             toast(context, context.getString(R.string.widget_send_failed))
             return
         }
 
+        // The config is loaded again because it may have been edited during the read. If it is gone,
+        // the widget was removed and nothing may be written back.
+        val latest = loadWidgetConfig(context, appWidgetId) ?: return
+        // The same state id can exist in several projects, so both have to match. Otherwise the
+        // value belongs to something the widget no longer shows.
+        val sameSource = latest.stateId == tapped.stateId &&
+            latest.projectId == tapped.projectId
+        if (!sameSource) return
+
         saveWidgetConfig(
             context,
             appWidgetId,
-            config.copy(
+            latest.copy(
                 currentValue = value,
                 currentAck = true,
                 currentValueTs = System.currentTimeMillis(),
@@ -75,7 +92,7 @@
         forceWidgetRecomposition(context, appWidgetId)
 
         // trim drops the trailing space when the unit is empty, so "21.5 " becomes "21.5".
-        val msg = "$value ${config.stateUnit}".trim()
+        val msg = "$value ${latest.stateUnit}".trim()
         toast(context, context.getString(R.string.widget_value_updated, msg))
     }
 
